The voice tests only ever record one fixed loud tone for one length. Nothing checks that the level bar responds to quiet input, that a recording of silence is still sent as MP3, or that a longer recording reports more seconds and more audio than a shorter one. The voice result from the chat kit is only checked by its opening text, so the data it carries could be anything. The sound tests should cover these cases, so that a broken level meter, a fixed duration or an empty chat voice payload gets caught.

Today `microphone()` installs a `ShadowAudioRecord` source that writes a sine tone into each read buffer. Each sample is `(short) (10000 * Math.sin(t * 0.7))`, and reads are paced at eight samples per millisecond. The amplitude is fixed at 10000. Because of that, `recordVoice` can only show that a loud tone pushes `CodingoneMain.mediarecordpic.level` past 20. A level bar stuck at its maximum, or one that ignores the input, would pass the same check. To test that the meter tracks the input I need a way to feed a quieter signal.

I keep `microphone()` with no arguments, because `recordVoice` and `chatKit` call it and it should still give the 10000 tone. It becomes a one-line delegation to a new `microphone(final int peak)`, which holds the existing anonymous source with `10000` replaced by `peak`. The comment that states the peak is 10000 out of 32767 now says `peak`, so it stays true. With peak 0, every sample is `(short) (0 * sin(...))`, which is 0, so the buffer is pure silence. The pacing of `len / 16` ms per read and the `return len` do not change, so silence still arrives at the same 8000 samples a second. Only the loudness differs.

The second gap is in how a recording result is read. `recordVoice` matches `CodingOne.fireRecordVoice\\('(.+)',(\\d+)\\)` against the script, decodes group 1 as base64 and checks the MPEG frame sync: `0xff`, then the top three bits of the next byte equal to `0xe0`. Any new test that records needs the same parsing and the same sync check, so it makes sense to move that logic out of the test body. I add a static `RECORD_VOICE` pattern with the same regex text, and a static `recording(String script)` that matches the script and asserts the match with the script as the failure message. It decodes the MP3, keeps group 2 as the raw seconds string and runs `assertMp3` on the bytes.

`assertMp3` holds the two sync assertions that used to be inline, with their comments. It first asserts `mp3.length > 1`, so that a one-byte or empty payload fails as an assertion and not as an index error on `mp3[1]`.

`Recording` is a small holder with three fields: `mp3`, `seconds` and `level`. I keep `seconds` as the matched text, not an int. `recordVoice` checks it with `matches("[123]")`, and parsing it first would let a value like "01" through. That would loosen the check, and the task rules that out. The length comparison parses it where it needs a number.

The level does not come from the script, so it cannot be filled in by `recording`. A non-static `record(CodingoneWebView view, long ms)` does what `recordVoice` already does step by step. It calls `bridge(view).recordVoice(1)`, sleeps `ms`, calls `js(view)` and reads `CodingoneMain.mediarecordpic.level.getProgress()`. Then it calls `stopRecordVoice(0)`, parses `js(view)` through `recording` and stores the level it read. The `js(view)` before the read copies `recordVoice`. It probably flushes the work queued to the main thread, so the bar shows what the recorder last measured. I make `record` an instance method declared `throws Exception`, because `bridge` and `js` come from `AppTest` and are only ever called from instance test methods, and it calls `Thread.sleep`.

After the refactor, `recordVoice` still asserts the match, checks seconds against `[123]`, checks `mp3.length > 1000` and checks both sync bytes. The differences are that the sync bytes, behind a new `mp3.length > 1` check, are now checked before the seconds, and that the match assertion now carries the script as its message. I leave its flow unchanged: the level check before the stop, the detached level view after it, and the `stopRecordVoice(-1)` check at the end. The local `Matcher m` is dropped. `Pattern` and `Matcher` stay imported because the new chat kit check uses them.

The silent case becomes `silentMicrophone`. It calls `microphone(0)`, starts an activity, records for 1200 ms and asserts that `r.level < 20`, with the level as the failure message. I compare against 20 because the existing comment names 20 as the mark a 10000 tone passes. A meter that reads silence as loud would fail, and I assume no particular scale beyond that. The test also relies on `recording` having checked MP3 sync: silence must still reach the page as real MP3 frames, not as an empty string. After the stop it asserts that the level view has left the screen, as in `recordVoice`.

The duration case becomes `longerRecordingIsLonger`, which records twice in one activity, first for 1200 ms and then for 4200 ms. Recording again after a stop is already done at the end of `recordVoice`, so one activity can serve both. The existing comment says the recorder's own start and stop take part of the time, and `recordVoice` allows 1 to 3 seconds for a nominal 2.2. A one-second gap could therefore be hidden by rounding, so I choose a three-second gap. For example, if the short run reports "1", the long one should report around "4" and at least "2". The assertion is that the parsed seconds of the longer run are strictly greater, with both strings in the message. More audio has to mean more MP3 frames whatever the bit rate, so `longer.mp3.length > shorter.mp3.length` holds as well. I also assert `longer.level > 20`, to show that the second session gets the tone and the meter is not left dead after the first stop.

I considered putting a silent and a loud recording in one test and comparing their levels directly. I decided against it: whether a swapped `ShadowAudioRecord` source is picked up in the middle of a test probably depends on when Robolectric reads the source, so I keep one microphone per test.

The chat kit voice result is only checked with `startsWith("CodingOne.fireChatRes({typ:'voice','data':'")`. A kit that sent an empty or garbage `data` would pass. I keep that `startsWith` check unchanged and store the script in `voice`. I then match `CodingOne\\.fireChatRes\\(\\{typ:'voice','data':'([^']+)'` with `lookingAt`, decode group 1 and pass it to `assertMp3`. Base64 never contains a single quote, so `[^']+` stops where the data ends, and a missing or empty value fails the match. I do not require the 1000-byte minimum here, because the kit records for only 300 ms. I assert only that at least one valid frame header is present.

Two worked examples. Under the current code, a stub that always returned progress 100 would pass `recordVoice`'s `> 20`. Under the new tests, `silentMicrophone` would fail with message "100". A stub that always reported seconds "2" would pass today, since "2" matches `[123]`. Under the new tests, `longerRecordingIsLonger` would fail on "2 2".

The `chatKit` and `playAndStopSound` tests keep every assertion they have. No import needs to be added, since `Base64`, `Pattern` and `Matcher` are already imported.

@@ -69,6 +69,11 @@
 
 	// a microphone that gives a tone, in real time
 	static void microphone() {
+		microphone(10000);
+	}
+
+	// a microphone that gives a tone with the given peak, in real time; a peak of 0 gives silence
+	static void microphone(final int peak) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			int t = 0;
 
@@ -76,9 +81,9 @@
 			public int readInByteArray(byte[] buf, int off, int len, boolean blocking) {
 				// Writes 16-bit little-endian samples; i + 1 < off + len skips a trailing odd
 				// byte. t lives across calls, so the tone runs on without a break, with peaks of
-				// 10000 out of 32767.
+				// peak out of 32767.
 				for (int i = off; i + 1 < off + len; i += 2, t++) {
-					short s = (short) (10000 * Math.sin(t * 0.7));
+					short s = (short) (peak * Math.sin(t * 0.7));
 					buf[i] = (byte) s;
 					buf[i + 1] = (byte) (s >> 8);
 				}
@@ -94,6 +99,48 @@
 		});
 	}
 
+	static final Pattern RECORD_VOICE = Pattern.compile("CodingOne.fireRecordVoice\\('(.+)',(\\d+)\\)");
+
+	// A recording as stopRecordVoice delivers it: the MP3 bytes, the seconds as the page gets
+	// them, and the level bar as it stood just before the stop.
+	static class Recording {
+		byte[] mp3;
+		String seconds;
+		int level;
+	}
+
+	// Reads the script stopRecordVoice leaves in the main view and checks that it carries MP3.
+	static Recording recording(String script) {
+		Matcher m = RECORD_VOICE.matcher(script);
+		assertTrue(script, m.matches());
+		Recording r = new Recording();
+		r.mp3 = Base64.decode(m.group(1), Base64.DEFAULT);
+		r.seconds = m.group(2);
+		assertMp3(r.mp3);
+		return r;
+	}
+
+	static void assertMp3(byte[] mp3) {
+		assertTrue(mp3.length > 1);
+		// MPEG audio frame sync
+		assertEquals((byte) 0xff, mp3[0]);
+		// An MPEG audio frame begins with 11 set bits: 0xff, then the top three bits of the next
+		// byte.
+		assertEquals(0xe0, mp3[1] & 0xe0);
+	}
+
+	// Records from the microphone for ms milliseconds, then stops with the result sent to the page.
+	Recording record(CodingoneWebView view, long ms) throws Exception {
+		bridge(view).recordVoice(1);
+		Thread.sleep(ms);
+		js(view);
+		int level = CodingoneMain.mediarecordpic.level.getProgress();
+		bridge(view).stopRecordVoice(0);
+		Recording r = recording(js(view));
+		r.level = level;
+		return r;
+	}
+
 	@Test
 	public void recordVoice() throws Exception {
 		microphone();
@@ -107,23 +154,41 @@
 		bridge(view).stopRecordVoice(0);
 		// Stopping takes the level view off the screen.
 		assertNull(CodingoneMain.mediarecordpic.level.getParent());
-		Matcher m = Pattern.compile("CodingOne.fireRecordVoice\\('(.+)',(\\d+)\\)").matcher(js(view));
-		assertTrue(m.matches());
+		Recording r = recording(js(view));
 		// whole seconds; the recorder's own start and stop take some of the 2.2 s
-		assertTrue(m.group(2), m.group(2).matches("[123]"));
-		byte[] mp3 = Base64.decode(m.group(1), Base64.DEFAULT);
-		assertTrue(mp3.length > 1000);
-		// MPEG audio frame sync
-		assertEquals((byte) 0xff, mp3[0]);
-		// An MPEG audio frame begins with 11 set bits: 0xff, then the top three bits of the next
-		// byte.
-		assertEquals(0xe0, mp3[1] & 0xe0);
+		assertTrue(r.seconds, r.seconds.matches("[123]"));
+		assertTrue(r.mp3.length > 1000);
 		String last = js(view);
 		bridge(view).recordVoice(0);
 		bridge(view).stopRecordVoice(-1);
 		// The script is unchanged, so stopRecordVoice(-1) delivers nothing for the recording it
 		// stops.
 		assertEquals(last, js(view));
+	}
+
+	@Test
+	public void silentMicrophone() throws Exception {
+		microphone(0);
+		CodingoneWebView view = main(start(null));
+		Recording r = record(view, 1200);
+		// Silence leaves the level bar below the 20 that the tone passes.
+		assertTrue(String.valueOf(r.level), r.level < 20);
+		// recording() has already checked that silence still reaches the page as MP3 frames.
+		assertNull(CodingoneMain.mediarecordpic.level.getParent());
+	}
+
+	@Test
+	public void longerRecordingIsLonger() throws Exception {
+		microphone();
+		CodingoneWebView view = main(start(null));
+		Recording shorter = record(view, 1200);
+		Recording longer = record(view, 4200);
+		// Three seconds apart is more than the recorder's own start and stop can hide.
+		assertTrue(shorter.seconds + " " + longer.seconds, Integer.parseInt(longer.seconds) > Integer.parseInt(shorter.seconds));
+		// More audio takes more MP3 frames.
+		assertTrue(longer.mp3.length > shorter.mp3.length);
+		// The second session hears the tone too.
+		assertTrue(String.valueOf(longer.level), longer.level > 20);
 	}
 
 	@Test
@@ -154,7 +219,12 @@
 		bridge(kit).stopRecordVoice(1);
 		// A voice result is written as a single-quoted object literal, not as JSON like the text
 		// result.
-		assertTrue(js(view).startsWith("CodingOne.fireChatRes({typ:'voice','data':'"));
+		String voice = js(view);
+		assertTrue(voice.startsWith("CodingOne.fireChatRes({typ:'voice','data':'"));
+		// The data is the recording itself, base64 MP3 as recordVoice delivers it.
+		Matcher m = Pattern.compile("CodingOne\\.fireChatRes\\(\\{typ:'voice','data':'([^']+)'").matcher(voice);
+		assertTrue(voice, m.lookingAt());
+		assertMp3(Base64.decode(m.group(1), Base64.DEFAULT));
 		assertNull(kit.getParent());
 		bridge(view).openChatKit(1, 1);
 		kit = act.chat_tool_cdwebview;
